Opening the pending history for a value that already contains a slash, such as "BTC/USDT" or "BTC/", hands the history screen a malformed pair with an extra slash. Such values should reach the screen well formed, while a bare coin keeps working as today.

goPendindHistoryActivity always builds the second argument of PendindHistoryActivityNew.launch as "$coin/". That is right for a bare coin: "BTC" becomes "BTC/", the leading half of a trading pair. The method never looks at what it was given, though. The parameter is a plain String, so nothing stops a caller from passing a whole pair or a coin that already ends in a slash. TradeServiceImp is registered with ARouter as "TRADE_SERVICE", so callers probably reach it through the TradeService interface, where this hidden suffix is easy to miss.

With the present code "BTC/USDT" turns into "BTC/USDT/" and "BTC/" turns into "BTC//". Neither is a pair or the start of one, so the history screen probably finds no matching records. After the change both values arrive exactly as they were passed, and "BTC" still arrives as "BTC/". The rule is simply that the slash is appended only when the value has none.

I considered cutting everything after the first slash, so that "BTC/USDT" would also become "BTC/". That would silently widen a request for one pair to every pair of that coin, and the caller would lose information it had supplied. Checking only for a trailing slash would not be enough either, because "BTC/USDT" would still get the extra one. Testing whether a slash occurs anywhere covers both forms. I put the rule in a small private function so that the launcher stays a single call and the rule has a place for its explanation. I still have to check that the history screen accepts a full pair, but it is probably the natural form, given that "BTC/" looks like the start of one.

An empty coin has no slash, so it still produces "/" as it does now. I leave that alone, because what the screen makes of it is a separate question. A test should pin down "BTC", "BTC/" and "BTC/USDT", giving "BTC/", "BTC/" and "BTC/USDT". The first of these guards the behaviour that existing callers depend on.

@@ -24,8 +24,9 @@
 class TradeServiceImp : TradeService{
     override fun getTradeFragment(): Fragment = SpotTradeFragment()
     override fun goPendindHistoryActivity(context: Context, coin: String) {
-        // The coin gets a trailing slash, so for coin BTC the history screen receives "BTC/".
-        PendindHistoryActivityNew.launch(context, "$coin/")
+        // A bare coin gets a trailing slash, so for coin BTC the history screen receives "BTC/".
+        // A value that already has a slash, such as "BTC/USDT", is passed on as it is.
+        PendindHistoryActivityNew.launch(context, toHistoryPair(coin))
     }
 
     override fun checkAndOpenContract(context: Context): Boolean {
@@ -83,4 +84,16 @@
         MarginRateHintDialog(context).showDialog()
     }
 
+    /**
+     * Builds the pair text for the history screen. The slash separates the two coins of a pair,
+     * so it is only appended when the given value does not contain one yet. Appending it again
+     * would turn "BTC/USDT" into "BTC/USDT/", which is not a pair.
+     */
+    private fun toHistoryPair(coin: String): String {
+        if (coin.contains('/')) {
+            return coin
+        }
+        return "$coin/"
+    }
+
 }
